When a notice is pushed to roles, the confirmed result is a comma-joined list of role ids whose order depends on how a hash map happens to iterate, not on the department list the user sees. The same role id can also appear more than once: a role shared by two selected departments is listed twice, and a repeated id from the role picker is counted as an extra pick. The result should follow the order of the department list and name each role id only once. A repeated id from the picker should not make a department look fully picked.

Today clickSureEvent walks roleMap.values() and appends every list in turn. roleMap is a HashMap keyed by department id, so the order of the departments in the joined string is whatever the hash order gives. Picking the same departments in a different order, or picking different ones, can therefore reorder the ids. Nothing stops an id from repeating either. The result is shown to no one, but it is sent on as the notice's audience, and a stable, duplicate-free list is easier to check and compare.

Duplicates come from two places. A role id that belongs to two selected departments is probably possible, since roles are stored per department. buildRoleStates then puts it into both entries, and the flattening keeps both. The role picker's "firm_roleid" list is stored in roleMap exactly as it arrives. If it repeats an id, the size check in onActivityResult sees more ids than real picks. With a department of two roles and ids [a, a], ids.size() >= total marks it "Y". pickedCount makes the same size check and counts the whole department instead of role a's head count.

For the order I want the departments to follow adapter.getData(), the list the user sees. Making roleMap a LinkedHashMap would only give insertion order. That is the order of taps and picker results, and clickSelectEvent clears and refills the map anyway, so the order would still change with the way the user got there. I walk the adapter data instead. I collect into a LinkedHashSet, which drops repeats and keeps the first position of each id.

roleMap can hold entries for departments that are not in the adapter's current data. That is probably rare, but the lines I touch do not rule it out. The old code sent those ids, so I append them after the listed departments rather than dropping them. A HashSet of visited department ids keeps a listed department from being added twice. Those trailing departments still come in map order. That is acceptable, because it only affects entries the user cannot see.

The empty check and the toast in clickSureEvent stay as they are. collectRoleIds returns a plain List, so ListUtils.isEmpty and ListUtils.join get the same kind of argument as before. The refusal when every selected department has a null role list still holds, because buildRoleStates returns an empty list for them.

In onActivityResult the picker list passes through a LinkedHashSet before it is stored. This happens only in the non-empty branch, where ids is known to be non-null. Everything downstream then sees the unique list: the "Y"/"P" comparison, roleMap, and the personCount addition through pickedCount. The removal of the old share on a repeat pick reads roleMap.get(departId), which now holds unique ids, so subtracting and adding stay in step. A list like [a, a] can never be empty after the dedupe, so the deselect branch is unaffected.

An example: the departments are listed D1 then D2, and roleMap holds D1 → [r1, r2] and D2 → [r2, r5]. Today the result may be "r2,r5,r1,r2" or "r1,r2,r2,r5", depending on hash order. With the change it is always "r1,r2,r5". For the picker case, a department with roles a(3) and b(5) that gets back [a, a] is today marked "Y" and adds 8 to personCount. With the change it stores [a], is marked "P" and adds 3.

A test should pin down that the joined result follows the adapter order whatever the map's insertion order, that a role id shared by two departments appears once, and that a map entry whose department is absent from the adapter data still contributes its ids at the end. A picker result with a repeated id should give "P" and the partial head count. The header comment says clickSureEvent flattens all entries, and that needs a note on order and uniqueness. The comment inside clickSureEvent about no fixed order becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Department picker for pushed notices whose result is role ids, not department ids. roleMap
  * stores, for each selected department, the role ids chosen in it. Select-all fills it with every
  * role of each selected department. A result from the role picker replaces one department's entry,
- * and clickSureEvent flattens all entries into the result. personCount is kept in step through
+ * and clickSureEvent flattens all entries into the result, following the department list and
+ * giving each role id once. personCount is kept in step through
  * pickedCount, and selectedDepart names the department a picker result applies to.
  */
 package com.ixlator.addperson;
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推送公告选人: like AddPersonFragment, but a row tap picks single roles of the department
@@ -65,14 +69,33 @@
         }
     }
 
+    /**
+     * The picked role ids in the order the departments are listed, each id once. Departments that
+     * still hold picked roles but are no longer in the list follow at the end.
+     */
+    List<String> collectRoleIds() {
+        Set<String> ordered = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+        for (Object o : adapter.getData()) {
+            String departId = ((DepartMentEntity) o).getId();
+            List<String> ids = roleMap.get(departId);
+            if (ids != null && visited.add(departId)) {
+                ordered.addAll(ids);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : roleMap.entrySet()) {
+            if (!visited.contains(entry.getKey())) {
+                ordered.addAll(entry.getValue());
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
     @Override
     public void clickSureEvent() {
-        // The union of picked role ids across departments; HashMap iteration puts the departments
-        // in no fixed order.
-        List<String> roleIds = new ArrayList<>();
-        for (List<String> ids : roleMap.values()) {
-            roleIds.addAll(ids);
-        }
+        // The union of picked role ids in department list order, a role shared by several
+        // departments named once.
+        List<String> roleIds = collectRoleIds();
         // Confirmation is refused when no role ids exist, even if departments are selected, e.g.
         // when each selected department has a null role list.
         if (ListUtils.isEmpty(roleIds)) {
@@ -106,6 +129,9 @@
                 selectedDepart.setIsSelected("N");
                 selectedIds.remove(departId);
             } else {
+                // A role id the picker repeats is kept once, so it neither counts twice nor makes
+                // the department look fully picked.
+                ids = new ArrayList<>(new LinkedHashSet<>(ids));
                 roleMap.put(departId, ids);
                 int total = selectedDepart.getRoleList() == null ? 0 : selectedDepart.getRoleList().size();
                 // With 4 roles, 2 picked marks the department "P" and 4 picked marks it "Y".
